The slider dialog can only move one unit at a time. On a wide range, such as a bitrate in kilobits, a small finger movement jumps by an arbitrary amount and users struggle to land on a round value. Let the caller choose the step between stops when it builds the dialog. Both ends of the range must stay reachable even if the step does not divide it evenly. A value set between two stops goes to the nearest one, the lower on a tie. A step below one is rejected. Dialogs built without a step behave as before.

Today the dialog ties one unit of SeekBar progress to one unit of value. The constructor sets the bar's maximum to max - min, setValue subtracts min, and getValue and onProgressChanged add it back. That is a pure offset, so the slider has as many positions as the range has integers. With min 10 and max 50 that gives progress 0 to 40, which is harmless, but a range of several hundred has more positions than a finger can pick out. The bitrate preference builds its dialog this way with values in kilobits, so it is probably where a coarser slider helps most.

The caller could round the number it receives, but that does not really work. The thumb would still glide over every unit while the text jumped, and getValue would return the unrounded number, so each caller would have to round again when a button is pressed. The offset already lives in this class, and the step belongs to the same conversion. If progress counts steps instead of units, the thumb, the listener and getValue all agree without any help from outside.

I want the step fixed at construction, as min and max are. A setter looks lighter, but changing the step on a live dialog means rescaling the bar. Lowering its maximum can clamp the current progress and send the listener a value nobody chose, before the right position is restored. A fifth constructor parameter avoids that, because the maximum is computed once, before the dialog registers itself with the bar. The four-argument constructor passes a step of 1, so both preference screens that use it compile and run unchanged.

The awkward case is a range that is not a multiple of the step. Rounding the number of steps down would make max unreachable, which is bad for a setting whose top value is legitimate. I round up and cap the converted value at max, so the last interval is simply shorter. With min 10, max 50 and step 15 the bar runs from 0 to 3 and the stops are 10, 25, 40 and 50. Under the present lines the same range has 41 positions, and progress 2 means 12; with that step it means 40.

The short last interval also rules out the usual trick of adding half a step before dividing. With step 30 on the same range the stops are 10, 40 and 50, and that formula sends 50 to progress 1, which reads back as 40: the maximum would be lost just by setting it. So toProgress finds the stop at or below the value and compares the real distances to it and to the next one. For 46 with step 15, the distance to 40 is 6 and to 50 is 4, so the bar goes to 3 and getValue returns 50. The present code puts 46 at progress 36 and returns 46.

With a step of 1 the new arithmetic has to collapse to the old. The maximum becomes max - min, and a value inside the range is its own lower stop at distance zero, so it maps to value - min. Setting 25 with min 10 still gives progress 15 and reads back as 25. A value outside the range still produces a progress at or beyond the end of the bar, and the SeekBar clamps that as it does now.

A step of zero would fail with a bare division error and a negative one would give nonsense, so the constructor rejects anything below 1 with an IllegalArgumentException that states the number. One effect callers should know: a stored value that sits between stops is moved to a stop when it is set. The listener then hears the moved value if the progress changes, and a caller that shows text for the raw value first depends on that call to correct it.

A test should pin the step of 1 against the old results, including both ends. It should then check the uneven range: every stop, max surviving a set and a get with step 30, 46 landing on 50 with step 15, and a tie such as 25 with step 10 going down to 20. It should also confirm that the listener and getValue report the same number for each progress, and that a step of 0 is refused.

@@ -1,6 +1,6 @@
 /*
- * Maps a value range onto a SeekBar that starts at zero by shifting every value by min; setValue,
- * getValue and the listener all convert through that offset. The caller builds the dialog and then
+ * Maps a value range onto a SeekBar that starts at zero and counts steps up from min; setValue,
+ * getValue and the listener all convert between the two. The caller builds the dialog and then
  * sets its value text, buttons and listener. The dialog itself never updates the value text.
  */
 package valnorel;
@@ -26,21 +26,36 @@
     }
 
     private final int min;
+    private final int max;
+    private final int step;
     private final SeekBar seekBar;
     private final TextView valueText;
     private Listener listener;
 
     public SliderDialog(Context context, String title, int min, int max) {
+        this(context, title, min, max, 1);
+    }
+
+    /**
+     * The slider stops at min, at every step above it, and at max, even when max is less than a
+     * full step away from the stop before it.
+     */
+    public SliderDialog(Context context, String title, int min, int max, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.min = min;
+        this.max = max;
+        this.step = step;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.slider_dialog);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         valueText = findViewById(R.id.seekbar_value);
         seekBar = findViewById(R.id.seekbar);
-        // The bar covers 0 to max - min. With min 10 and max 50 it runs from 0 to 40, and
-        // setValue(25) puts the progress at 15.
-        seekBar.setMax(max - min);
+        // One unit of progress is one step, rounded up so that max keeps a stop. With min 10 and
+        // max 50 the bar runs from 0 to 40 for step 1, and from 0 to 3 for step 15.
+        seekBar.setMax((max - min + step - 1) / step);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -49,11 +64,25 @@
     }
 
     public void setValue(int value) {
-        seekBar.setProgress(value - min);
+        seekBar.setProgress(toProgress(value));
     }
 
     public int getValue() {
-        return seekBar.getProgress() + min;
+        return toValue(seekBar.getProgress());
+    }
+
+    /**
+     * Finds the stop nearest to the value, the lower one on a tie. The last interval can be
+     * shorter than a step, so this compares distances to the stops instead of rounding.
+     */
+    private int toProgress(int value) {
+        int lower = (value - min) / step;
+        boolean upperIsNearer = toValue(lower + 1) - value < value - toValue(lower);
+        return upperIsNearer ? lower + 1 : lower;
+    }
+
+    private int toValue(int progress) {
+        return Math.min(min + progress * step, max);
     }
 
     public void setValueText(CharSequence text) {
@@ -81,10 +110,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress calls alike. The listener gets the shifted
-        // value, so progress 15 with min 10 reports 25.
+        // Runs for user drags and for setProgress calls alike. The listener gets the value of the
+        // stop, so progress 2 with min 10, max 50 and step 15 reports 40.
         if (listener != null) {
-            listener.onValueChanged(progress + min);
+            listener.onValueChanged(toValue(progress));
         }
     }
 
